When a check in the playlist screen tests fails, the failure often says little. If a sound label is misspelt, or the selection screen renames one, tap() clicks nothing and a later assert fails for an unrelated reason. A wrong view id in text() fails with a bare NullPointerException. A missing started activity gives an NPE too. Combined release checks report "false" without saying which player leaked. Each failure should name what went wrong: the missing label and the labels actually shown, the missing view, the absent activity, or the player that was not released. No check may be loosened.

The tap helper walks the children of radioGroup1 and clicks every button whose label equals the requested sound. When no label matches, the loop simply finishes. Its own comment says so: "with no such label nothing happens and the asserts that follow fail". That is the weakest spot in the file. A typo such as "brook" for "Brook", or the selection screen renaming a sound, shows up as a failure of a later assert. For example, assertEquals("Brook", ...) on the stored music column would report that "Rain" was found, or assertTrue(select.musicPlayer.isPlaying()) would simply be false. The reader then has to work backwards to discover that the click never happened.

I want tap to fail at the spot where the problem is. While looping I count how many buttons were clicked and collect every label the group shows. If the count is zero, I call fail with the requested sound and the list of labels that do exist. Take tap(select, "Brook") with eight buttons, one labelled Brook. Today it clicks that button and returns, and it still will. Take tap(select, "Brok"). Today it clicks nothing and the test dies later on the cursor assert. With the change it stops immediately with "no sound labelled "Brok" in radioGroup1; labels are ..." followed by the eight quoted names. I build the separator by checking whether the builder is already non-empty, so the loop stays simple. I also assert that radioGroup1 exists at all. If the layout lost it, the cast result would be null and getChildCount would throw an NPE with no context.

I considered making tap return a boolean and leaving it to each test to assert on it. The helper exists so that tests read as "tap Brook", though, and every current caller expects the tap to land. Failing inside the helper gives every caller the better message without touching the tests. I keep clicking every matching button, not just the first, because that is what the loop does today and the number of clicks must not change.

The text helper has the same kind of gap. It casts findViewById(id) to TextView and reads it. A wrong id gives a NullPointerException that names no view. An id that points at a non-text view, such as the spinner or an image button, gives a ClassCastException. I resolve the id's entry name through the activity's resources, so the message reads like "CustomPlaylist shows no view textView100" and not a raw integer. I then assert both that the view is present and that it is a TextView before casting. For text(p, R.id.textView5) on a working screen the result is "Night" as today. Only the failure path changes.

In editOpensTheDetailsAndSaveThePlaylists, getNextStartedActivity returns null when the button started nothing. The test then dereferences it through getComponent() or getStringExtra. If button1 stops starting ShowDetails, or button2 stops starting Playlists, the test reports an NPE and not a broken button. I hold each started intent in a local and assert it is not null, with a message naming the button, before the existing equality checks run. For button2 the previous one-line chain becomes a local plus the same assertEquals on the class name. The isFinishing check after it stays as it is.

In theBackgroundPairIsReachedAndFreed there are three assertions of the form assertTrue(a && b). Each of them, when it fails, says only that the condition was false. With two or four players involved, the reader cannot tell which one leaked. Splitting each into separate assertTrue calls keeps the same strength, since every player still has to be released. The failure then names the player: "the first background player prepared on selection was not released", "playerb was not released when the screen was destroyed", and so on. Splitting also removes the short-circuit. Today, if Sounds.released(p.player) is false, nobody learns whether playerb was released. The first failing assert still stops the test, but it now names the right player.

I leave the rest of the tests' assertions alone. Values such as "Plays for:  23:26" or R.raw.put already print expected and actual through assertEquals, which is informative enough. Adding messages there would only pad the change. Likewise, the Sounds helpers probably carry their own diagnostics, and I do not touch them.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. getResources().getResourceEntryName is plain Android API on the activity and works under Robolectric for the app's own ids. No other imports are needed, because the type check uses the TextView already imported.

The tap comment has to be rewritten, since it currently describes the silent no-op as intended behaviour. The new comment says that an unknown label fails at once and lists what the group shows. The file header's description of what the tests check still holds.

For edge cases: a radio group with no children now fails on any tap with an empty label list. That is correct, because nothing could be chosen. Duplicate labels still produce two clicks, as now. What these helpers should pin down is that every passing test keeps passing unchanged, and that the first symptom of a bad label, id or missing activity is a message naming it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +61,31 @@
 
 	private static void tap(SelectMusic select, String sound) {
 		RadioGroup sounds = (RadioGroup) select.findViewById(R.id.radioGroup1);
-		// Clicks each radio button whose label equals sound; with no such label nothing happens
-		// and the asserts that follow fail.
+		assertNotNull("SelectMusic shows no radioGroup1", sounds);
+		// Clicks each radio button whose label equals sound; with no such label the test fails at
+		// once, naming the labels the group does show.
+		int clicked = 0;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < sounds.getChildCount(); i++) {
-			if (((TextView) sounds.getChildAt(i)).getText().toString().equals(sound)) {
+			String label = ((TextView) sounds.getChildAt(i)).getText().toString();
+			if (label.equals(sound)) {
 				sounds.getChildAt(i).performClick();
+				clicked++;
 			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append('"').append(label).append('"');
 		}
+		if (clicked == 0) {
+			fail("no sound labelled \"" + sound + "\" in radioGroup1; labels are " + labels);
+		}
 	}
 
 	private static String text(CustomPlaylist p, int id) {
+		String name = p.getResources().getResourceEntryName(id);
+		assertNotNull("CustomPlaylist shows no view " + name, p.findViewById(id));
+		assertTrue(name + " is not a TextView", p.findViewById(id) instanceof TextView);
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
@@ -218,7 +235,10 @@
 		// prepared on selection.
 		MediaPlayer first = p.backgroundPlayer, second = p.backgroundPlayer1;
 		p.findViewById(R.id.imageButton1).performClick();
-		assertTrue(Sounds.released(first) && Sounds.released(second));
+		assertTrue("the first background player prepared on selection was not released",
+				Sounds.released(first));
+		assertTrue("the second background player prepared on selection was not released",
+				Sounds.released(second));
 
 		// the screen goes off and on again during the session; pause still stops the background
 		MediaPlayer music = p.backgroundPlayer;
@@ -235,8 +255,12 @@
 		assertFalse(p.backgroundPlayer1.isPlaying());
 		// Destroying the screen must release all four players.
 		screen.pause().stop().destroy();
-		assertTrue(Sounds.released(p.player) && Sounds.released(p.playerb));
-		assertTrue(Sounds.released(p.backgroundPlayer) && Sounds.released(p.backgroundPlayer1));
+		assertTrue("player was not released when the screen was destroyed", Sounds.released(p.player));
+		assertTrue("playerb was not released when the screen was destroyed", Sounds.released(p.playerb));
+		assertTrue("backgroundPlayer was not released when the screen was destroyed",
+				Sounds.released(p.backgroundPlayer));
+		assertTrue("backgroundPlayer1 was not released when the screen was destroyed",
+				Sounds.released(p.backgroundPlayer1));
 	}
 
 	@Test
@@ -262,6 +286,7 @@
 		CustomPlaylist p = open("Night");
 		p.findViewById(R.id.button1).performClick();
 		Intent edit = shadowOf(p).getNextStartedActivity();
+		assertNotNull("the edit button, button1, started no activity", edit);
 		assertEquals(ShowDetails.class.getName(), edit.getComponent().getClassName());
 		assertEquals("Night", edit.getStringExtra("title"));
 		assertEquals("edit", edit.getStringExtra("purpose"));
@@ -271,7 +296,9 @@
 		p = open("Night");
 		// button2 goes to Playlists and finishes this screen.
 		p.findViewById(R.id.button2).performClick();
-		assertEquals(Playlists.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		Intent list = shadowOf(p).getNextStartedActivity();
+		assertNotNull("button2 started no activity", list);
+		assertEquals(Playlists.class.getName(), list.getComponent().getClassName());
 		assertTrue(p.isFinishing());
 	}
 }
